The photo grid does not survive being recreated. When the system rebuilds the fragment, for instance after a rotation or after the process was killed in the background, the id is gone, so the photo list is requested with a null id and the photos already loaded are lost. If only the view is rebuilt, the new grid stays blank even after a successful response. The fragment should keep its id and its loaded photos through all of this, show those photos straight away, and still refresh them from the server as it does today.

The id lives in a plain field that only the one-argument constructor assigns. That works for the instance the activity builds itself with new VPhotoFragment(id). It does not work for the instance the platform builds when it restores fragments, because the platform always goes through the no-argument constructor, and that constructor is empty. The class comment even says so: such an instance requests with a null id.

Take an id of "42". On first launch bindData passes an array holding "42" to getVPhoto. After a rotation the restored instance has id equal to null, so the same line passes an array holding null. Whatever the server makes of that, it is not the list for "42". The platform already offers a place for this value: fragment arguments are kept with the fragment and handed to the rebuilt instance. If the constructor also puts the id there, onCreate can read it back, and the request after a rotation carries "42" again.

I keep the direct assignment to the field in the constructor and read the arguments only when the field is still null. The public constructor keeps its signature, so the activity's call compiles and behaves as before. It also means that if some caller replaces the arguments afterwards, the live instance still has its id. A static factory would be the more usual idiom, but it would mean touching the caller, or leaving two ways to build the fragment with only one of them safe. An instance that was never given an id still requests with null, exactly as now.

The second loss is the photos. The Image objects sit in list, which is another plain field, so a rebuilt instance starts with nothing and the grid is empty until a response arrives. If that response fails, onError leaves the grid alone, and after a rotation with no network that means a blank screen where there were photos a moment earlier. Keeping the id alone would not cure that.

Image can already go into a Bundle through putParcelable, since the tap listener does exactly that, so a list of them can go into the saved state. The thing to check is that its parcel code carries the type, the thumbnail and the original URL. A rotation may well hand the state over in memory without parcelling it, while a killed process does not, so an incomplete parcel would show only in the second case.

Because the rotation case can pass the Bundle along within the process, I must not store list itself. The old instance and the new one would then share a single ArrayList. A late response reaching the old instance would clear and refill it underneath the new instance's adapter, which would receive no notification, and list views react to that with an exception. Storing a copy at save time keeps the two instances apart and costs only one short array.

The third fault is in how onSuccess attaches the adapter. setAdapter is called only inside the check for mAdapter being null. If the fragment instance lives on while its view is destroyed and inflated again, as happens when it returns from the back stack, initView finds a new GridView but mAdapter is already set. Suppose a response brings two photos: list gets two entries and notifyDataSetChanged runs, yet the GridView on screen never received an adapter and shows none of them. Whether the base class keeps the old root view and so hides this is something to check, but the fragment should not depend on it.

So creating the adapter and attaching it have to be two separate decisions. The adapter is built once, when there is none. It is attached whenever the current GridView does not already hold it, which I can ask of the grid through getAdapter. In the two-photo example the new grid returns null, which is not mAdapter, so it is given the adapter and shows both. On a plain second response the grid already holds it, so setAdapter is skipped and the scroll position is not reset needlessly. Calling setAdapter every time would be simpler but would throw the user back to the top on each refresh.

That logic now has two callers, the response and bindData, so it becomes one method, showImages. bindData calls it first if list is not null, and then sends the request exactly as before. I considered skipping the request when photos were restored. That would save a call, but it would also change when data is refreshed, and a list restored hours later could be stale. Showing first and refreshing afterwards gives the better result without changing the traffic.

Calling showImages from bindData needs mGridView, mContext and mListener to be set by then. The names suggest that the base class runs initView and initData before bindData, and that is probably so, but it has to be confirmed, because until now the adapter was built only once a response had come in. If the order were different, the listener would reach the adapter as null and taps would do nothing.

Restoring belongs in onCreate rather than in the inflate method, although the latter also receives the saved state. A fragment sitting on the back stack can be rebuilt without its view being built; if the state were read only at inflation, a second rotation would save nothing and the photos would be gone. I also restore only when list is still null, since an existing adapter holds a reference to the existing list and must not be left pointing at a different one.

With this in place temp no longer earns its keep. It only copies the response so that the loop can index into it, and after a restore it would be null while list is full, leaving two fields that seem to belong together but disagree. Looping over getPhoto_list directly gives the same Image objects in the same order. The in-place clearing of list stays, because the adapter still depends on that reference.

Some edge cases are worth stating. Before the first response list is null, so nothing is stored and a restored instance simply waits for its request. An empty list is stored and restored as empty, which is what the grid showed before. Saved state has a size limit for the whole activity, and each photo adds little more than two URLs, so ordinary lists should fit comfortably; a list of many thousands would need a different store.

Tests should pin down three things. A fragment built with "42" and recreated should request with "42" and show its photos before any response, and still show them if that request fails. A fragment whose view alone is rebuilt should have its adapter on the new GridView. Finally, a second response on an unchanged view should replace the photos without attaching the adapter again, and a tap on a restored photo should still send out that Image under the key "image".

@@ -1,8 +1,10 @@
 /*
  * Requests the photo list for one id, turns each VPhoto into an Image (type 1, with thumbnail and
- * original URL) and shows the images in a GridView through ImageSelectorAdapter. bindData sends
- * the request, onSuccess refills the shared lists and refreshes the adapter, and a tap on an image
- * sends it out in a Bundle through BroadcastUtils.
+ * original URL) and shows the images in a GridView through ImageSelectorAdapter. bindData shows any
+ * images kept from before a recreation and sends the request, onSuccess refills the image list and
+ * refreshes the grid, and a tap on an image sends it out in a Bundle through BroadcastUtils.
+ * The id travels in the fragment arguments and the images in the saved state, so both survive when
+ * the system rebuilds the fragment.
  */
 package com.eltalix.yanxishe.modules.course.note;
 
@@ -25,21 +27,27 @@
 import java.util.Map;
 
 /**
- * The lint check is suppressed because of the constructor that takes an argument; id is set only
- * there, so an instance built with the no-argument constructor requests with a null id.
+ * The lint check is suppressed because of the constructor that takes an argument. That constructor
+ * also puts the id into the fragment arguments, so an instance the system rebuilds through the
+ * no-argument constructor finds it again in onCreate. An instance that was never given an id
+ * requests with a null id.
  */
 @SuppressLint("ValidFragment")
 public class VPhotoFragment extends AbsBaseFragment {
 
     public static final int GET_V_PHOTO = 1;
 
-    /**
-     * temp holds the last response's VPhoto list and list holds the Image objects the adapter
-     * displays; both are reused across responses.
-     */
-    private List<VPhoto> temp;
+    // Key of the id in the fragment arguments.
+    private static final String ARG_ID = "v_photo_id";
+    // Key of the loaded images in the saved state.
+    private static final String STATE_IMAGES = "v_photo_images";
+
     private String id;
 
+    /**
+     * Holds the Image objects the adapter displays. It is reused across responses and stays null
+     * until the first response or a restore from the saved state.
+     */
     private List<Image> list;
 
     private ImageSelectorAdapter mAdapter;
@@ -53,6 +61,21 @@
 
     public VPhotoFragment(String id) {
         this.id = id;
+        Bundle mArguments = new Bundle();
+        mArguments.putString(ARG_ID, id);
+        setArguments(mArguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_ID);
+        }
+        // A list that is already there belongs to the adapter and must not be swapped for another.
+        if (list == null && savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
     }
 
     @Override
@@ -72,6 +95,10 @@
 
     @Override
     protected void bindData() {
+        // Images kept from before a recreation go up at once; the response then refreshes them.
+        if (list != null) {
+            showImages();
+        }
         // Sends the id as a one-element array each time bindData runs.
         mRequestFactory.getVPhoto(this, new String[]{id}, GET_V_PHOTO);
     }
@@ -90,39 +117,43 @@
                 // A failed parse or a missing photo list leaves the grid as it was.
                 if (mContent != null && mContent.getPhoto_list() != null) {
 
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    }
-
-                    // Both lists are cleared and refilled in place because the adapter keeps the
+                    // The list is cleared and refilled in place because the adapter keeps the
                     // reference to list that it was built with.
-                    temp.clear();
-                    temp.addAll(mContent.getPhoto_list());
-
                     if (list == null) {
                         list = new ArrayList<>();
                     }
 
                     list.clear();
 
-                    for (int i = 0; i < temp.size(); i++) {
+                    for (VPhoto mPhoto : mContent.getPhoto_list()) {
                         Image mImage = new Image();
                         // Every Image built here gets type 1.
                         mImage.setType(1);
-                        mImage.setThumbnail(temp.get(i).getThumbnail());
-                        mImage.setOriginal(temp.get(i).getOriginal_url());
+                        mImage.setThumbnail(mPhoto.getThumbnail());
+                        mImage.setOriginal(mPhoto.getOriginal_url());
                         list.add(mImage);
                     }
 
-                    if (mAdapter == null) {
-                        mAdapter = new ImageSelectorAdapter(list, mContext);
-                        mAdapter.setOnImageClicked(mListener);
-                        mGridView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showImages();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current content of list, which must not be null. The adapter is built once, but the
+     * GridView is a new one after the view was rebuilt, so it is attached whenever the grid does
+     * not hold it yet. A grid that already holds it keeps its scroll position.
+     */
+    private void showImages() {
+        if (mAdapter == null) {
+            mAdapter = new ImageSelectorAdapter(list, mContext);
+            mAdapter.setOnImageClicked(mListener);
+        }
+        if (mGridView.getAdapter() != mAdapter) {
+            mGridView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +163,16 @@
         switch (actionId) {
             case GET_V_PHOTO:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the Bundle can reach the next instance without being parcelled,
+        // and a late response here must not change the list that instance displays.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(list));
         }
     }
 
